When the profile page refreshes after the user has logged out while it is on screen, the old state lingers. The login tip stays hidden and the hide-community toggle keeps showing the previous account's choice. The page should show the login tip while logged out and clear the toggle, so it never shows the earlier account's private setting. The logged-in display must stay as it is.

refreshUserInfo handles two states. When logged in, it fills the rows, hides binding.loginTip and, with exchangeVersion off, sets hideCommunityToggle from the stored isHideMyCommunity flag. When logged out, it blanks the nickname and address rows, marks the avatar and name rows, and returns early. The method's own comment says this leaves loginTip and the toggle as they were. That is harmless on the first fill from onCreate, but onPageRefresh also calls refreshUserInfo. A refresh delivered while the page is in front does not go through onResume, so the auto-finish there never runs. The page then shows blank rows next to a login tip that is still hidden and a toggle that still reflects the departed user's hide choice.

I don't want to drop the early return and wrap the whole logged-in path in an else. That would touch every line of the fill for no gain. Instead, the two login-dependent views get one small private helper that takes the UserInfo and derives both views from isLoggedIn. The login tip is GONE when logged in and VISIBLE otherwise. The toggle is selected only when logged in and the stored flag is set. The logged-out branch calls the helper just before its return. The tail of the method calls it in place of the old two statements, so both states go through the same rule and cannot drift apart again. At the tail I still pass a fresh UserInfoManager.getUserInfo(), as the old line read isHideMyCommunity from a fresh call.

The exchangeVersion guard stays inside the helper. When the switch is on, initViews hides the community row and the toggle is never wired, so it should not be touched in either state. The method's doc comment has to change, because it currently promises that the logged-out path leaves loginTip and the toggle alone. I'll make it say the logged-out path now shows the tip and clears the toggle. The logged-in description stays.

Take a user with the hide flag set and exchangeVersion off, whose session ends while the page is open, followed by a refresh. Today the toggle stays selected and loginTip stays GONE. With the helper, loginTip becomes VISIBLE and the toggle becomes unselected. For a logged-in user with the flag false and exchangeVersion on, nothing differs: loginTip is GONE before and after, and the toggle is not touched. A test should drive refreshUserInfo through a logged-in fill and then a logged-out fill. It should check the tip's visibility and the toggle's selection after each, with the switch both on and off.

One thing I am assuming is that the login tip is meant to be visible whenever nobody is signed in. Its name and the logged-in path hiding it point that way, but the layout's default visibility probably still has to be checked. The toggle click handler is unchanged, since it already reads the current selection to pick the requested state.

@@ -374,9 +374,9 @@
 
   /**
    * When logged out, it blanks the nickname and address rows and marks the avatar and name rows as
-   * not set and not authenticated. It returns early, so loginTip and the community toggle are left
-   * as they were. When logged in, the address panel shows the user name and the avatar panel shows
-   * the phone number.
+   * not set and not authenticated. It also shows loginTip and clears the community toggle before
+   * returning early, so a refresh after logout leaves no state from the previous account. When
+   * logged in, the address panel shows the user name and the avatar panel shows the phone number.
    */
   public void refreshUserInfo() {
     final UserInfo userInfo = UserInfoManager.getUserInfo();
@@ -385,6 +385,7 @@
       binding.addressPanel.showText("", false);
       binding.avatarPanel.showText(getString(R.string.not_set), true);
       binding.namePanel.showText(getString(R.string.not_auth), true);
+      updateLoginDependentViews(userInfo);
       return;
     }
 
@@ -417,11 +418,19 @@
         break;
       default:
     }
-    binding.loginTip.setVisibility(View.GONE);
+    updateLoginDependentViews(UserInfoManager.getUserInfo());
+  }
+
+  /**
+   * Shows loginTip only while logged out. The toggle mirrors the stored hide flag when logged in
+   * and is cleared when logged out; it is touched only when the community row exists, which is when
+   * exchangeVersion is off.
+   */
+  private void updateLoginDependentViews(UserInfo userInfo) {
+    final boolean loggedIn = userInfo.isLoggedIn();
+    binding.loginTip.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     if (!CloudSwitchManager.exchangeVersion) {
-      // The toggle mirrors the stored hide flag only when the community row exists, which is when
-      // exchangeVersion is off.
-      binding.hideCommunityToggle.setSelected(UserInfoManager.getUserInfo().isHideMyCommunity);
+      binding.hideCommunityToggle.setSelected(loggedIn && userInfo.isHideMyCommunity);
     }
   }
 }
